The submit operation's property preparation is a run of more than thirty near-identical `keys.add(...)` lines. It is hard to see which keys belong to the order lines, the delivery plan, the payment plan, prepayment and source links. Each entry collection name is typed twice, once on its own and once inside its `.seq` key, so renaming a collection means finding both spellings. The list should read as a few clearly labelled groups, and each entry's seq key should come from its collection name. The prepared keys and their order must stay exactly as they are today.

Today `onPreparePropertys` calls `super.onPreparePropertys(e)`, takes the list from `e.getFieldKeys()` and calls `keys.add` once per field. Short Chinese comments mark the delivery plan, the collaborative arrival plan, the payment plan, prepayment and the order-line source. The result is correct, but most of the method is repeated `keys.add(`, and the grouping shows only through those scattered comments. The header and entry fields at the top have no label at all. The English comment above `billentry.seq` has to explain that each collection is paired with a seq key, because the code does not show that pairing.

The real weakness is the pairing. `"billentry"` and `"billentry.seq"` are two separate literals, and so are `"purbillentry_deliver"` with `"purbillentry_deliver.seq"` and `"purbillentry_pay"` with `"purbillentry_pay.seq"`. If one of them is changed and the other is missed, the validators lose the row sequence and nothing flags it. I want each collection name written once, as a private constant, and its seq key derived from it by a small static helper that appends `.seq`.

To cut the repetition I group the keys with `keys.addAll(Arrays.asList(...))`, one call per business group, each under its existing comment. I considered a varargs helper that adds a collection, its seq key and its fields in one call. But the bill-entry group puts the header field `totalallamount` between `billentry` and `entrychangetype`. A helper with that fixed shape would either reorder the keys or need special cases. Plain `addAll` calls keep the original order exactly, and that is the safest choice even though the platform probably treats the field keys as a set. I also keep the keys in the method rather than in static arrays. That way the reader still sees each group next to its comment, and nothing new outlives the call.

For an example, take the payment group. Today it appends, in order, `purbillentry_pay`, `payentrychangetype`, `purbillentry_pay.seq`, `payamount`, `joinpayamount`. After the change the call is `Arrays.asList(PAY_ENTRY, "payentrychangetype", seqKey(PAY_ENTRY), "payamount", "joinpayamount")`. With `PAY_ENTRY` equal to `"purbillentry_pay"` and `seqKey` returning the name plus `".seq"`, that is the same five strings in the same order. The bill-entry group likewise gives `billentry`, `totalallamount`, `entrychangetype`, `billentry.seq` and then the twelve quantity and amount fields from `qty` to `performamount`, exactly as now.

The comment about pairing collection keys with seq keys becomes false in its current place, because the pairing now lives in `seqKey`. I move that explanation onto the helper. I fold the trailing `//执行金额` and `//关联付款金额` notes into their groups' heading comments, since `performamount` and `joinpayamount` now sit inside longer argument lists. The other section comments stay word for word. The comment saying keys are appended after the base class fills the list stays true, because `addAll` appends just as `add` did. The header comment at the top of the file also stays true.

The only supporting change is `import java.util.Arrays;` next to the existing `java.util.List` import. `Arrays.asList` returns a fixed-size list, but it is only read by `addAll` and never kept or changed, so that limit does not matter. The list returned by `e.getFieldKeys()` already accepts `add`, so it accepts `addAll` as well. The new constants and the helper are private, and `onPreparePropertys` and `onAddValidators` keep their signatures. `XPurorderSubmitValidator` and `XPurOrderBillQtyAmountValidator` still see the same prepared fields.

Edge cases are few, because the method takes no input apart from the event. If the base class had already added one of these keys, the old code would have added it a second time, and the new code does too. I keep that behaviour as it is and do not add deduplication.

A test can pin this down. It passes a `PreparePropertysEventArgs` with an empty mutable list through `onPreparePropertys` and compares the result with the full expected sequence of thirty-three keys. The test should assert the order, not just membership, because keeping the order is the promise of this refactor. It should check the three `.seq` entries by their literal text, so that a future rename of a collection constant shows up at once.

@@ -7,6 +7,7 @@
  */
 package kd.scmc.pm.opplugin.order;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -16,52 +17,31 @@
 import kd.scmc.pm.validation.order.XPurorderSubmitValidator;
 
 public class XPurOrderBillSubmitOp extends AbstractOperationServicePlugIn {
+    private static final String BILL_ENTRY = "billentry";
+    private static final String DELIVER_ENTRY = "purbillentry_deliver";
+    private static final String PAY_ENTRY = "purbillentry_pay";
+    private static final String SEQ_SUFFIX = ".seq";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // Keys are appended after the base class has filled the list, so the base keys stay and
         // these extend them.
         List<String> keys = e.getFieldKeys();
-        keys.add("billentry");
-        keys.add("totalallamount");
-        keys.add("entrychangetype");
-        // Each entry collection key is paired with its own seq key, here and for the delivery and
-        // payment entries.
-        keys.add("billentry.seq");
-        keys.add("qty");
-        keys.add("baseqty");
-        keys.add("receiveqtyup");
-        keys.add("receivebaseqtyup");
-        keys.add("returnbaseqty");
-        keys.add("returnreceiptbaseqty");
-        keys.add("joinqty");
-        keys.add("joinbaseqty");
-        keys.add("joinpayablepriceqty");
-        keys.add("amountup");
-        keys.add("joinamount");
-        keys.add("performamount"); //执行金额
+        //订单分录 (performamount 执行金额)
+        keys.addAll(Arrays.asList(BILL_ENTRY, "totalallamount", "entrychangetype", seqKey(BILL_ENTRY),
+                "qty", "baseqty", "receiveqtyup", "receivebaseqtyup", "returnbaseqty", "returnreceiptbaseqty",
+                "joinqty", "joinbaseqty", "joinpayablepriceqty", "amountup", "joinamount", "performamount"));
         //交货计划
-        keys.add("purbillentry_deliver");
-        keys.add("delentrychangetype");
-        keys.add("purbillentry_deliver.seq");
+        keys.addAll(Arrays.asList(DELIVER_ENTRY, "delentrychangetype", seqKey(DELIVER_ENTRY)));
         //协同到货计划
-        keys.add("planqty");
-        keys.add("planreceiveqty");
-        //付款计划
-        keys.add("purbillentry_pay");
-        keys.add("payentrychangetype");
-        keys.add("purbillentry_pay.seq");
-        keys.add("payamount");
-        keys.add("joinpayamount");//关联付款金额
+        keys.addAll(Arrays.asList("planqty", "planreceiveqty"));
+        //付款计划 (joinpayamount 关联付款金额)
+        keys.addAll(Arrays.asList(PAY_ENTRY, "payentrychangetype", seqKey(PAY_ENTRY), "payamount", "joinpayamount"));
         //预付款
-        keys.add("isprepay");
-        keys.add("paysrcbillentity");
-        keys.add("pretimepoint");
+        keys.addAll(Arrays.asList("isprepay", "paysrcbillentity", "pretimepoint"));
         //订单行 源单
-        keys.add("sourcebillid");
-        keys.add("sourcebillentity");
-        keys.add("entrysrcid");
-        keys.add("srcbillentity");
+        keys.addAll(Arrays.asList("sourcebillid", "sourcebillentity", "entrysrcid", "srcbillentity"));
     }
 
     @Override
@@ -71,4 +51,9 @@
         e.addValidator(new XPurorderSubmitValidator());
         e.addValidator(new XPurOrderBillQtyAmountValidator());
     }
+
+    // Each entry collection key is paired with its own seq key, derived from the collection name.
+    private static String seqKey(String entryKey) {
+        return entryKey + SEQ_SUFFIX;
+    }
 }
